An entry can only be filled from JSON in full. createModel(JSONObject, MetaModel) overwrites every field of the instance it gets, so a reply that holds only a few keys wipes the rest: strings turn empty, flags turn false, and a folder stops being a folder.

Please make it possible to apply a partial JSON object to an entry that is already loaded, so that keys absent from the object leave their values alone, while keys that are present are read exactly as createModel reads them today. Existing createModel calls must keep giving the same results.

The JSON reader in this class is written for one situation: a fresh instance and a complete description of a file or folder. createModel takes the object and the instance, calls one setter per key, and hands the same instance back. For that situation it works well, and nothing about it needs to change for the callers that use it that way.

The trouble starts when the instance already holds data. Each setter receives obj.optString or obj.optBoolean for its key, and neither call tells a missing key apart from a key with an empty or false value. A missing string arrives as the empty string, a missing flag arrives as false, and the setter stores it over whatever was there. The signature accepts any MetaModel, so it looks like a way to refresh an entry, but in effect it replaces the entry.

A concrete case makes this plain. Take an entry with name "report", extension "pdf", starflag "N" and isShared true, and an object that contains only starflag with the value "Y". Under the present lines the entry comes back with starflag "Y", but name and extension are empty strings and isShared is false. The one thing the object says is applied correctly, and everything it does not mention is lost.

Folders suffer in a less obvious way. Take a folder whose isDir and hasDir are both true and an object that holds only a new name. The present lines store the name and then set both flags to false, because neither key is there. The detail view branches on isDir() and the folder selector on isHasDir(), so such an entry would probably be presented as a file with nothing beneath it. That is worse than a blank label, since it changes what kind of thing the entry claims to be.

What I want is a second way in, next to createModel, that treats a missing key as "no news". I call it updateModel and give it the same parameters and return type. A caller who knows one method knows the other, and the choice between a full load and a partial refresh is visible at the call. Changing createModel itself to keep missing values is not an option: anyone who passes a fresh instance relies on missing strings becoming empty rather than null, and I intend to leave that contract alone.

The simplest way to write updateModel would be a second run of setters, each wrapped in a check on obj.has. I reject that because it would repeat all thirty-three JSON keys. One of them is already irregular: the disable flag is read from "disable" while the neighbouring flags use their is-prefixed names, and a comment has to point that out. Two copies of such a list would drift apart the first time a field is added. So I move the list into one private method, readJson, which takes a keepMissing argument, and let both public methods delegate to it.

Another route would be to load the partial object into a temporary instance and copy the interesting values across. It fails for the same reason as the present code: once optString has turned absence into an empty string, the temporary instance no longer knows which values were really sent. It would also need a concrete subclass instance for no other purpose. The decision has to be made where the key is read.

That decision lives in two small helpers, one for text and one for flags. Each returns the current value when keepMissing is set and the object lacks the key, and otherwise makes the same one-argument optString or optBoolean call as today. With keepMissing false the first condition can never hold, so createModel passes each setter the value it passes now, in the same order. That gives me confidence that a full load does not shift.

I test for presence with has instead of handing the current value to the two-argument opt methods as a fallback. The two look equivalent, but they differ for a flag that is present and cannot be read as a boolean, such as an explicit JSON null: the fallback form would keep the old flag, while createModel stores false. With has, a key that is present is always read the way createModel reads it, and only true absence preserves the old value. The rule is then one sentence long, and it holds for strings too, including whatever text the platform's optString yields for an explicit null.

The current values come from the fields, not from the getters. Getters are public and a subclass may override one to present a value differently; feeding a presented value back through a setter would slowly corrupt the stored one. Reading the field gives the raw value, and since the helper code sits in this class it can reach all of them, including the private cc flag.

The values still go through the setters, including the ones that are kept. For most fields that stores the same reference again. For bytes, id and parentId the setters may replace a value with null by way of StringUtils.isNullStr, and a kept value has normally been through that filter already, so a second pass leaves it as it is. A kept null ends up as null either way. Going through the setters keeps one path for both modes, which is worth more than skipping a few assignments.

Going back to the two examples, the starred file now ends with starflag "Y", name "report", extension "pdf" and isShared still true. The renamed folder takes the new name and keeps isDir and hasDir as true. An empty object leaves an entry's values untouched through updateModel, whereas through createModel it still blanks everything, as it does now. An object that explicitly sends an empty name, or isShared as false, does overwrite, because an explicit value is news.

One question I leave to the caller is identity. If the partial object carries an id different from the entry's, updateModel stores it like any other value, and the result would mix two entries if the object was meant for another one. Refusing a differing id seems too strict to me, because an operation on the server might legitimately assign a new one, and I would have to check that first. The method's comment therefore says that matching the object to the entry is the caller's job. The comment at the top of the file also lists the ways data comes in, so it has to mention the new one.

Tests should pin down both modes on the same input. With a populated entry and an object of one string key, updateModel should change just that field, and createModel should still blank the others. A folder case should check that isDir, hasDir and the flag read from "disable" survive when absent and change when sent as false. I would add a case with null in a flag, where both methods must store false, one with a null bytes value that is absent from the object and must stay null, and a check that the returned object is the very instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one file or folder entry: image details, share and star flags, and node
  * identity, kept as strings and booleans. Data comes in through createModel(JSONObject,
- * MetaModel), which copies each key into a caller-supplied instance and returns it. It also comes
+ * MetaModel), which copies each key into a caller-supplied instance and returns it, and through
+ * updateModel(JSONObject, MetaModel), which copies only the keys the object holds. It also comes
  * in through createModel(Parcel, MetaModel), which reads back what writeToParcel wrote. The Parcel
  * reader and writer must keep the same field order, so a new field has to be added to both at the
  * same position. Derived checks such as isStarred, isDocumentFile and isRootShare test the raw
@@ -479,44 +480,68 @@
      * subclass instance and casts the result. A missing key becomes an empty string through
      * optString and false through optBoolean. The exceptions are bytes, id and parentId, whose
      * setters may replace the value with null via StringUtils.isNullStr.
+     *
+     * Every field is overwritten, also those whose key is missing. To apply a partial object to an
+     * entry that is already loaded, use updateModel.
      */
     public static MetaModel createModel(JSONObject obj, MetaModel metaModel) {
-        metaModel.setResolution(obj.optString("resolution"));
-        metaModel.setRotation(obj.optString("rotation"));
-        metaModel.setLongitude(obj.optString("longitude"));
-        metaModel.setLatitude(obj.optString("latitude"));
-        metaModel.setTaken(obj.optString("taken"));
-        metaModel.setFromService(obj.optString("fromService"));
-        metaModel.setFromDevice(obj.optString("fromDevice"));
-        metaModel.setName(obj.optString("name"));
-        metaModel.setBytes(obj.optString("bytes"));
-        metaModel.setId(obj.optString("id"));
-        metaModel.setPath(obj.optString("path"));
-        metaModel.setSource(obj.optString("source"));
-        metaModel.setStatus(obj.optString("status"));
-        metaModel.setIcon(obj.optString("icon"));
-
-        metaModel.setParentId(obj.optString("parentId"));
-        metaModel.setShareyn(obj.optString("shareyn"));
-        metaModel.setStarflag(obj.optString("starflag"));
-        metaModel.setShareid(obj.optString("shareid"));
-        metaModel.setExtension(obj.optString("extension"));
-        metaModel.setHash(obj.optString("hash"));
-        metaModel.setMimetype(obj.optString("mimetype"));
-        metaModel.setShareRootYn(obj.optString("shareRootYn"));
-        metaModel.setCreated(obj.optString("created"));
-        metaModel.setModified(obj.optString("modified"));
-        metaModel.setRevision(obj.optString("revision"));
-        metaModel.setShareDaumid(obj.optString("shareDaumid"));
-        metaModel.setCountContents(obj.optString("countContents"));
-        metaModel.setHasDir(obj.optBoolean("hasDir"));
-        metaModel.setDir(obj.optBoolean("isDir"));
-        metaModel.setFlag(obj.optBoolean("isFlag"));
-        metaModel.setShared(obj.optBoolean("isShared"));
+        return readJson(obj, metaModel, false);
+    }
+
+    /**
+     * Applies a partial JSON object to an entry that already holds data and returns that same
+     * entry. A key missing from the object leaves its field as it is. A key that is present is
+     * read exactly as createModel reads it, so an explicit empty string or false does overwrite.
+     *
+     * The id is treated like any other key; the caller has to make sure that the object belongs to
+     * the given entry.
+     */
+    public static MetaModel updateModel(JSONObject obj, MetaModel metaModel) {
+        return readJson(obj, metaModel, true);
+    }
+
+    /**
+     * The one list of JSON keys, shared by createModel and updateModel. The current values are
+     * taken from the fields and not from the getters, because a subclass may override a getter.
+     */
+    private static MetaModel readJson(JSONObject obj, MetaModel metaModel, boolean keepMissing) {
+        metaModel.setResolution(readText(obj, "resolution", metaModel.resolution, keepMissing));
+        metaModel.setRotation(readText(obj, "rotation", metaModel.rotation, keepMissing));
+        metaModel.setLongitude(readText(obj, "longitude", metaModel.longitude, keepMissing));
+        metaModel.setLatitude(readText(obj, "latitude", metaModel.latitude, keepMissing));
+        metaModel.setTaken(readText(obj, "taken", metaModel.taken, keepMissing));
+        metaModel.setFromService(readText(obj, "fromService", metaModel.fromService, keepMissing));
+        metaModel.setFromDevice(readText(obj, "fromDevice", metaModel.fromDevice, keepMissing));
+        metaModel.setName(readText(obj, "name", metaModel.name, keepMissing));
+        metaModel.setBytes(readText(obj, "bytes", metaModel.bytes, keepMissing));
+        metaModel.setId(readText(obj, "id", metaModel.id, keepMissing));
+        metaModel.setPath(readText(obj, "path", metaModel.path, keepMissing));
+        metaModel.setSource(readText(obj, "source", metaModel.source, keepMissing));
+        metaModel.setStatus(readText(obj, "status", metaModel.status, keepMissing));
+        metaModel.setIcon(readText(obj, "icon", metaModel.icon, keepMissing));
+
+        metaModel.setParentId(readText(obj, "parentId", metaModel.parentId, keepMissing));
+        metaModel.setShareyn(readText(obj, "shareyn", metaModel.shareyn, keepMissing));
+        metaModel.setStarflag(readText(obj, "starflag", metaModel.starflag, keepMissing));
+        metaModel.setShareid(readText(obj, "shareid", metaModel.shareid, keepMissing));
+        metaModel.setExtension(readText(obj, "extension", metaModel.extension, keepMissing));
+        metaModel.setHash(readText(obj, "hash", metaModel.hash, keepMissing));
+        metaModel.setMimetype(readText(obj, "mimetype", metaModel.mimetype, keepMissing));
+        metaModel.setShareRootYn(readText(obj, "shareRootYn", metaModel.shareRootYn, keepMissing));
+        metaModel.setCreated(readText(obj, "created", metaModel.created, keepMissing));
+        metaModel.setModified(readText(obj, "modified", metaModel.modified, keepMissing));
+        metaModel.setRevision(readText(obj, "revision", metaModel.revision, keepMissing));
+        metaModel.setShareDaumid(readText(obj, "shareDaumid", metaModel.shareDaumid, keepMissing));
+        metaModel.setCountContents(
+                readText(obj, "countContents", metaModel.countContents, keepMissing));
+        metaModel.setHasDir(readFlag(obj, "hasDir", metaModel.hasDir, keepMissing));
+        metaModel.setDir(readFlag(obj, "isDir", metaModel.isDir, keepMissing));
+        metaModel.setFlag(readFlag(obj, "isFlag", metaModel.isFlag, keepMissing));
+        metaModel.setShared(readFlag(obj, "isShared", metaModel.isShared, keepMissing));
         // The JSON key here is "disable", unlike the other flags, whose keys match their
         // is-prefixed names.
-        metaModel.setDisable(obj.optBoolean("disable"));
-        metaModel.setCc(obj.optBoolean("cc"));
+        metaModel.setDisable(readFlag(obj, "disable", metaModel.isDisable, keepMissing));
+        metaModel.setCc(readFlag(obj, "cc", metaModel.cc, keepMissing));
 
         return metaModel;
     }
@@ -568,6 +593,31 @@
         return metaModel;
     }
 
+    /**
+     * Gives the current value only when keepMissing is set and the key is absent; a key holding a
+     * JSON null counts as present.
+     */
+    private static String readText(JSONObject obj, String key, String current,
+            boolean keepMissing) {
+        if (keepMissing && !obj.has(key)) {
+            return current;
+        }
+
+        return obj.optString(key);
+    }
+
+    /**
+     * Same rule as readText, for the boolean keys.
+     */
+    private static boolean readFlag(JSONObject obj, String key, boolean current,
+            boolean keepMissing) {
+        if (keepMissing && !obj.has(key)) {
+            return current;
+        }
+
+        return obj.optBoolean(key);
+    }
+
     // id, parentId로 비교함
     public static boolean isSame(MetaModel model, MetaModel compareModel) {
         // Two nulls count as the same entry; exactly one null does not.
